When encrypting, a caller who supplies their own salt and iteration count must also invent an IV and wrap it in the parameter spec. Otherwise init is rejected. Encryption should pick a random IV in that case and keep the given salt and count. Decryption must still require the IV.

Today `engineInit` takes one of two routes. With no parameters at all, encryption generates a salt, an IV and the default iteration count. With a `PBEParameterSpec`, the spec is used as given. The spec's nested parameter must then be an `IvParameterSpec` whose IV is `blockSize` bytes long, or an `InvalidAlgorithmParameterException` is thrown. A spec built with the two-argument constructor `new PBEParameterSpec(salt, 10000)` has a null nested parameter. So a caller who only wants to choose the salt and iteration count is refused, even when encrypting, where the IV is normally random anyway.

I want the `PBEParameterSpec` branch to fill in a random IV when it is missing and the mode is encryption or wrapping. The random source follows the no-parameter path: the caller's `random` if one is given, otherwise a fresh `SecureRandom`. The completed spec is rebuilt with the caller's salt and iteration count plus the new `IvParameterSpec`. The rest of the method then sees a complete spec. The existing IV check, the key derivation and the assignment to `this.parameters` stay untouched. The generated IV therefore lands in the stored parameters, and a caller can probably read it back through the usual parameters getter.

Two other options are worse. Reusing the default branch would silently replace the caller's salt and iteration count. Relaxing the IV check further down would push a null IV into the AES cipher. In decrypt and unwrap modes the branch does nothing, so a spec without an IV still fails the existing check with `InvalidAlgorithmParameterException`. A spec whose nested parameter is something other than an IV is also still rejected, because the new branch only triggers on null.

Example: encrypting with `new PBEParameterSpec(salt, 10000)` currently throws `InvalidAlgorithmParameterException`. With the change, it inits with that salt, 10000 iterations and a random IV of `blockSize` bytes. Decrypting with the same spec throws before and after. Tests should cover three things: encryption with such a spec succeeds and exposes an IV of block size; a round trip using the returned parameters decrypts correctly; decryption without an IV is still refused. The method comment also has to describe the new case.

@@ -53,7 +53,9 @@
 	/**
 	 * Derives the AES key from the password of a {@link PBEKey} and inits the cipher. The parameters are a
 	 * {@link PBEParameterSpec} holding the salt, the iteration count and an {@link IvParameterSpec}; without them,
-	 * encryption picks a random salt and IV and a default iteration count, and decryption is refused.
+	 * encryption picks a random salt and IV and a default iteration count, and decryption is refused. When encrypting
+	 * with a {@link PBEParameterSpec} that holds no {@link IvParameterSpec}, a random IV is picked and the given salt
+	 * and iteration count are kept; decryption still requires the IV.
 	 */
 	@Override
 	protected void engineInit(int opmode, Key key, @Nullable AlgorithmParameterSpec params,
@@ -77,6 +79,13 @@
 			spec = new PBEParameterSpec(salt, DEFAULT_ITERATION_COUNT, new IvParameterSpec(iv));
 		} else if (params instanceof PBEParameterSpec) {
 			spec = (PBEParameterSpec) params;
+			if (spec.getParameterSpec() == null && !decrypting) {
+				// Only the salt and iteration count are given: pick a random IV.
+				SecureRandom ivRandom = random != null ? random : new SecureRandom();
+				byte[] iv = new byte[blockSize];
+				ivRandom.nextBytes(iv);
+				spec = new PBEParameterSpec(spec.getSalt(), spec.getIterationCount(), new IvParameterSpec(iv));
+			}
 		} else {
 			throw new InvalidAlgorithmParameterException();
 		}
